When the template list reloads after a template is deleted, the template the nurse had picked loses its highlight, yet apply and edit still act on it unseen. If the picked template itself was deleted, the edit button still opens it. The pick should survive a reload and stay highlighted, and it should be dropped once that template is no longer in the list.

Today a row tap sets isSelectMod, stores the tapped entity in currentItem, clears every select flag, and sets only that row's flag. A reload replaces the list with freshly parsed TemplateEntity objects and builds a new adapter from them. Nothing copies the pick across. After a delete, isSelectMod stays true and currentItem still points at an object from the old list, so the screen shows no highlighted row while apply and edit go on working with the old pick. The apply path has a partial guard: it compares delId with currentItem's id, so it refuses the template that was just deleted. The edit path has no such guard. With a deleted pick, it still sends that template's id to the edit screen.

I want the reply handler for the list request to fix the selection itself. When a selection exists, I read its id once and look for the entity with that id in the new list. If it is there, it gets the select flag and becomes currentItem, so the highlight and the stored pick point at the same live object. If it is gone, isSelectMod goes false and currentItem goes null, so apply and edit both fall back to their "please choose" prompts. I could carry the old object's flag over, or patch updateMod with the same delId comparison. Matching by id in the one place where every reload lands covers both buttons at once and also fixes the missing highlight. I keep the delId check in selectMod because it still covers the gap between sending the delete and receiving the reloaded list. Its comment currently says currentItem is not cleared when the list reloads after a delete, which will no longer be true, so I need to reword it. I take the id into a local int before comparing, so the comparison stays numeric even if getTemplateId returns a boxed value.

Take templates 5 and 7, with 7 picked, and then 5 swiped away and confirmed. Today the reload shows 7 without a highlight, and apply still posts templateId 7. With the change, the new entity for 7 is flagged and highlighted, and apply posts 7 as before. Now take the case where 7 is picked and 7 itself is deleted. Today apply answers with the prompt because delId is 7, but edit opens the edit screen with templateId "7". With the change, the reload finds no 7, clears the selection, and both buttons show their prompts.

The returns from the add and edit screens already set isSelectMod to false before their reload replies arrive. The restore step is skipped for them and their behaviour stays as it is. The first load also starts with no selection. An empty list drops any selection. A failed parse that leaves list null skips the whole block, as it does today. The clearing loop also runs over every entity, so at most one row ends up flagged.

A test should pick a template, delete a different one, and check that after the reload the picked row is flagged and apply posts its id. It should also delete the picked template and check that the edit button shows its prompt instead of opening the edit screen.

@@ -67,7 +67,8 @@
 	@OnClick(R.id.select_mod)
 	public void selectMod(View btn){
 		// Both checks show the same prompt. The id check refuses the template most recently
-		// deleted, because currentItem is not cleared when the list reloads after a delete.
+		// deleted while its delete is still pending; once the list reloads without it, the
+		// selection is dropped and the first check refuses it.
 		if(isSelectMod){
 			if(delId==currentItem.getTemplateId()){
 				CustomCenterToast.show(this, "请选择模板再提交", 2000L);
@@ -117,6 +118,26 @@
 				}else{
 					list=MyJsonBiz.strToList(serverJson.data, TemplateEntity.class);
 					if(list!=null){
+						// The picked template stays picked across a reload: the entity with the
+						// same id in the new list is flagged and becomes currentItem. If it is
+						// no longer there, the selection is dropped.
+						if(isSelectMod&&currentItem!=null){
+							int keptId=currentItem.getTemplateId();
+							TemplateEntity kept=null;
+							for(TemplateEntity e:list){
+								e.setSelect(false);
+								if(e.getTemplateId()==keptId){
+									kept=e;
+								}
+							}
+							if(kept!=null){
+								kept.setSelect(true);
+								currentItem=kept;
+							}else{
+								isSelectMod=false;
+								currentItem=null;
+							}
+						}
 						adapter=new TemplateListAdapter(getApplicationContext(), list);
 						lv.setAdapter(adapter);
 					}
